In the player selection dialog, changing the number of users throws away the bot count the player has already picked. The bot radios always come back with the lowest option checked, even when the earlier pick still fits, so it is easy to start a game with fewer bots than intended. Keep the player's pick across user changes. When it no longer fits, use the nearest count that does, and restore the pick once there is room again. Also show the resulting line-up of users, bots and free homes under the bot radios. Defaults before any pick stay the same.

The two radio rows in this dialog depend on each other, because users and bots share four homes. When a user radio changes, its listener saves the index to `main.prefs.selectedPlayerIndex` and calls `rebuildBotOptions`. That method clears `botTable`, `botGroup` and `botCounts` and creates new radios for the counts that fit.

The pick is lost in that rebuild. `rebuildBotOptions` sets `GameTuning.currentLevel` to 1 for `userIndex` 0 and to 0 for every other index, and `ButtonGroup` checks the first radio it receives. Nothing records which bot radio the player had tapped, and the bot listener only plays a click. The old choice therefore disappears with the old `CheckBox` objects.

Take a player who has two users and taps 2 bots, then changes to three users. `userIndex` is 2, so the condition `bot + userIndex < 4` offers 0 and 1. Today radio 0 is checked and `currentLevel` is 0. With one user and 3 bots, a move to two users offers 0, 1 and 2, and again 0 is checked, although 2 is much closer to what the player asked for. The header comment says CONTINUE copies both choices into `GameTuning`, so the silent reset reaches the game itself.

The dialog needs to remember the count the player tapped, separately from the count that is checked at the moment. I put that in `pickedBotCount`, which changes only when a bot radio is tapped. On each rebuild, the checked count is `pickedBotCount.coerceIn(offered)`, where `offered` is the range of counts that fit. In the first example that gives 1 for three users, and going back to two users gives 2 again. In the second example, moving to two users gives 2.

A simpler approach would read the checked bot count just before clearing the group and carry that forward. I decided against it for two reasons. Passing through four users would reduce the carried value to 0, and the original pick could not come back. It would also treat a default as a choice: starting at one user with the default of 1 bot and moving to two users would then check 1, where today it checks 0.

Starting `pickedBotCount` at 0 keeps the present defaults without a special "nothing picked" value. For `userIndex` 0 the range is 1..3, so 0 is raised to 1. For the other indexes the range starts at 0, so the result is 0. These are exactly the values that `rebuildBotOptions` assigns to `currentLevel` now, so any code that calls it before a bot radio is tapped gets the same level and the same checked radio.

The range itself has to match the present condition for the four user radios. Bots run up to `HOME_COUNT - 1 - userIndex`, which is 3, 2, 1 and 0 for indexes 0 to 3, and the lower bound is 1 only for a single user. With four users the range is 0..0, so one radio remains and it is checked. `coerceIn` would reject an empty range, but that needs an index of 4 or more, and the user row has no such radio.

Restoring a pick means checking a radio that is not the first one, and that can raise change events. The user row already solves this by setting `isChecked` before it attaches the listener. The bot row now needs the same order, and the two rows otherwise build their label, `CheckBox` and cells identically. I therefore move the construction into one `addRadio` helper that both rows use, so the ordering rule is written in one place.

There is one more event to consider. Moving the check to a later radio unchecks the first one, whose listener is already attached. At that moment the group has no checked button, so `checkedIndex` is -1 and the existing guard skips the event. `addRadio` keeps that guard for both rows. A rebuild therefore neither overwrites `pickedBotCount` nor plays a click of its own, and a tap on a user radio still plays a single click after its preference is written and the bot row is rebuilt.

Keeping the pick also means the checked count can differ from the tapped one, for example 1 checked after 2 was tapped. A short text under the bot radios makes this plain: `showLineUp` writes "3 USERS   1 BOT" in that case, and "2 USERS   2 BOTS" after going back to two users. When homes remain, it adds them, so two users and one bot reads "2 USERS   1 BOT   1 FREE". Parts that are zero are left out, which makes four users read simply "4 USERS". I separate the parts with spaces rather than commas because the font in the skin may not contain punctuation.

The text has to follow both rows. `rebuildBotOptions` updates it once the new radios exist, which covers the first build as well as every user change. The bot radios update it from their own callback, which captures the `userIndex` the row was built for. That index cannot go stale, because any change of users replaces those radios.

The extra row must not make the panel taller, since the dialog probably has little room to spare. Today the user row has 30 of bottom padding and the bot row has 20. I reduce these to 15 and 5 and give the new row a height of 30, so the sum stays at 50. Whether the label's font looks comfortable in 30 units still has to be checked on screen.

The pick lives in the dialog object and is not saved to preferences. The dialog manager registers one `PlayerSelectionDialog` under `DialogType.PLAYER_SELECTION`, so the pick lasts as long as that instance does. Saving it would need a new stored setting, which goes beyond the problem here. One small consequence remains: tapping a radio that is already checked raises no change, so accepting a reduced count this way does not replace the earlier pick.

A test should tap 2 bots with two users, switch to three users and expect `currentLevel` 1 with `botCounts[botGroup.checkedIndex]` also 1, then switch back and expect 2 for both. It should pass through four users and confirm that the pick still returns. A separate case should call `rebuildBotOptions` for indexes 0 to 3 on a fresh dialog and expect levels 1, 0, 0 and 0, which protects the defaults. A last case should tap 0 bots with two users, move to one user and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick how many users and bots play before a game starts. The user radios write
  * prefs.selectedPlayerIndex and call rebuildBotOptions. That method replaces the bot radios with
- * only the counts that fit the chosen users and resets GameTuning.currentLevel. CONTINUE copies
- * both choices into GameTuning, hides the dialog and opens the game screen. Showing and hiding the
- * dialog also toggle a small native ad.
+ * only the counts that fit the chosen users, checks the one nearest to the bot count the player
+ * last tapped and sets GameTuning.currentLevel to it. A line under the bot radios spells out the
+ * users, bots and free homes. CONTINUE copies both choices into GameTuning, hides the dialog and
+ * opens the game screen. Showing and hiding the dialog also toggle a small native ad.
  */
 package app.dialog
 
@@ -28,6 +29,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable
 import com.badlogic.gdx.utils.Align
 
+// Every user and every bot takes one home on the board.
+private const val HOME_COUNT = 4
+
 class PlayerSelectionDialog(main: MainGame) : GameDialog(main, "PLAYER SELECTION") {
 
 	private val botTable: Table = Table()
@@ -37,6 +41,13 @@
 	 * the two in step.
 	 */
 	val botCounts: MutableList<Int> = ArrayList()
+	/**
+	 * The bot count the player last tapped, kept even while the chosen users leave no room for
+	 * it. Only a tap on a bot radio changes it. Starting at 0 makes the lowest count on offer the
+	 * default.
+	 */
+	private var pickedBotCount = 0
+	private val lineUpLabel = Label("", main.assets.skin)
 
 	init {
 
@@ -58,36 +69,21 @@
 		val userTable = Table()
 		val userGroup = ButtonGroup<CheckBox>()
 		// Radio idx stands for idx + 1 users, so the four radios offer 1 to 4 users.
-		for (idx in 0 .. 3) {
-			userTable.add(Label((idx + 1).toString(), main.assets.skin)).width(40f)
-			val cb = CheckBox("", main.assets.skin, "default-radio")
-			userTable.add(cb).width(50f).padRight(10f)
-			userGroup.add(cb)
-
-			// This runs before the listener is added, so restoring the saved choice neither
-			// rewrites prefs nor rebuilds bot options. ButtonGroup checks the first radio added,
-			// and this moves that check.
-			if (idx == main.prefs.selectedPlayerIndex) cb.isChecked = true
-
-			cb.addListener(object : ChangeListener() {
-				override fun changed(event: ChangeEvent, actor: Actor) {
-					// Events that arrive while no user radio is checked are skipped, so only a
-					// real selection is saved.
-					if (userGroup.checkedIndex > -1) {
-						main.prefs.selectedPlayerIndex = userGroup.checkedIndex
-						rebuildBotOptions(userGroup.checkedIndex)
-						main.soundManager.playClick()
-					}
-				}
-			})
+		for (idx in 0 until HOME_COUNT) {
+			addRadio(userTable, userGroup, idx + 1, idx == main.prefs.selectedPlayerIndex) { checkedIndex ->
+				main.prefs.selectedPlayerIndex = checkedIndex
+				rebuildBotOptions(checkedIndex)
+			}
 		}
 
-		table.add(userTable).height(40f).padBottom(30f).row()
+		table.add(userTable).height(40f).padBottom(15f).row()
 		table.add(Label("NUMBER OF BOT", main.assets.skin)).row()
 
 		// Builds the first bot row from the restored user choice before botTable joins the panel.
 		rebuildBotOptions(userGroup.checkedIndex)
-		table.add(botTable).height(40f).padBottom(20f).row()
+		table.add(botTable).height(40f).padBottom(5f).row()
+		// The padding under both radio rows is kept small to make room for this row in the panel.
+		table.add(lineUpLabel).height(30f).row()
 
 		contentTable.add(table).row()
 
@@ -143,34 +139,68 @@
 	}
 
 	fun rebuildBotOptions(userIndex: Int) {
-		// The level set here matches the bot radio that ButtonGroup checks first: 1 bot when a
-		// single user plays, 0 bots otherwise.
-		if (userIndex == 0) {
-			GameTuning.currentLevel = 1
-		} else
-			GameTuning.currentLevel = 0
+		// at most four homes in all, and a single user (index 0) needs at least one bot
+		val offered = (if (userIndex == 0) 1 else 0)..(HOME_COUNT - 1 - userIndex)
+
+		// The level set here matches the bot radio checked below: the player's own pick if it
+		// fits, otherwise the nearest count on offer.
+		val botCount = pickedBotCount.coerceIn(offered)
+		GameTuning.currentLevel = botCount
 
 		// All three are cleared together so that botCounts indexes keep matching botGroup.
 		botTable.clear()
 		botGroup.clear()
 		botCounts.clear()
-		for (bot in 0 until 4) {
-			// at most four homes in all, and a single user (index 0) needs at least one bot
-			if (bot + userIndex < 4 && (userIndex != 0 || bot != 0)) {
-				botTable.add(Label(bot.toString(), main.assets.skin)).width(40f)
-				botCounts.add(bot)
-
-				val cb = CheckBox("", main.assets.skin, "default-radio")
-				botTable.add(cb).width(50f).padRight(10f)
-				botGroup.add(cb)
-
-				cb.addListener(object : ChangeListener() {
-					override fun changed(event: ChangeEvent, actor: Actor) {
-						if (botGroup.checkedIndex > -1)
-							main.soundManager.playClick()
-					}
-				})
+		for (bot in offered) {
+			botCounts.add(bot)
+			addRadio(botTable, botGroup, bot, bot == botCount) { checkedIndex ->
+				pickedBotCount = botCounts[checkedIndex]
+				showLineUp(userIndex + 1, pickedBotCount)
 			}
 		}
-	}
+		showLineUp(userIndex + 1, botCount)
+	}
+
+	/**
+	 * Adds a number and its radio to one of the two rows. onPick gets the index of the checked
+	 * radio in the group.
+	 */
+	private fun addRadio(
+		target: Table,
+		group: ButtonGroup<CheckBox>,
+		count: Int,
+		checked: Boolean,
+		onPick: (Int) -> Unit
+	) {
+		target.add(Label(count.toString(), main.assets.skin)).width(40f)
+		val cb = CheckBox("", main.assets.skin, "default-radio")
+		target.add(cb).width(50f).padRight(10f)
+		group.add(cb)
+
+		// This runs before the listener is added, so restoring a choice does not count as a pick.
+		// ButtonGroup checks the first radio added, and this moves that check.
+		if (checked) cb.isChecked = true
+
+		cb.addListener(object : ChangeListener() {
+			override fun changed(event: ChangeEvent, actor: Actor) {
+				// Events that arrive while no radio is checked come from the radio losing its
+				// check and are skipped, so only a real selection counts.
+				if (group.checkedIndex > -1) {
+					onPick(group.checkedIndex)
+					main.soundManager.playClick()
+				}
+			}
+		})
+	}
+
+	private fun showLineUp(userCount: Int, botCount: Int) {
+		val parts = mutableListOf(counted(userCount, "USER"))
+		if (botCount > 0) parts.add(counted(botCount, "BOT"))
+		val free = HOME_COUNT - userCount - botCount
+		if (free > 0) parts.add("$free FREE")
+		lineUpLabel.setText(parts.joinToString("   "))
+	}
+
+	private fun counted(count: Int, noun: String): String =
+		if (count == 1) "1 $noun" else "$count ${noun}S"
 }
